A home page section can only be parcelled whole: all eight item lists go in with every item they hold. When a section only has to be passed on as a short preview, a long goods list still takes its full space in the parcel, and binder transactions have limited room.

Let callers write a section with an upper bound on the items per list, keeping the first ones in order. The existing reader must accept the result, ordinary parcelling must stay complete, and a negative bound must be refused before anything is written.

Today `writeToParcel` is the only way to put a section into a parcel, and it is all or nothing. After the three strings, it writes `live.size` and then every live item, and it does the same for `loud`, `menu`, `edm`, `banner2`, `video`, `activity` and `goods`. Nothing in the signature lets a caller ask for less, because `out` and `flags` are fixed by the `Parcelable` interface.

That is a real gap for this type, because the section is a container whose weight is almost entirely its lists. The three strings are probably small, while the goods list can be as long as the server makes it. The home root model keeps a `List<MainInfoItemResult>`, so the cost of full lists adds up over every section on the page. Android limits how much data one binder transaction may carry, so a caller that only needs a preview has a good reason to send less.

The layout makes a shorter write easy to support. Items have no separators, and the size in front of each list is the only thing that tells the reader where that list ends. If I write a smaller number and then exactly that many items, the parcel is still well formed. The reader loops on the number it finds, not on the length of the list that the writer once had.

So the two values that must agree are the integer written and the number of items that follow it. For each list I compute a count once, as the smaller of the list's size and the bound, and use that count both in `writeInt` and as the loop limit. If the size were still written from `live.size` while the loop stopped early, the reader would take the bytes of the next list for live items, and everything after that point would be misread.

Take a section with two live items, thirty goods and nothing in the other six lists. At present, after the strings, the parcel holds 2, two live items, six zeros for `loud` to `activity`, then 30 and thirty goods. With a bound of 4 it holds 2, the same two live items, the same six zeros, then 4 and the first four goods. The live list is under the bound, so it is not affected.

With a bound of 0 the same section becomes the three strings followed by eight zeros. I see no reason to forbid that. It is a valid parcel, it reads back as a section with a type, URL and channel but no items, and a caller that only wants those three values can use it. The reader already copes with a size of 0 by skipping the loop.

A negative bound is different. The smaller of a list's size and -1 is -1, so the parcel would receive -1 as a size, and the reader would pass that number to the `ArrayList` constructor as a capacity, which throws. The failure would then appear far from the mistake. I check the bound with `require` at the entry point, before the first string is written, so the caller gets an `IllegalArgumentException` and the parcel is left as it was.

The most obvious alternative is to build a shortened section with the data class's `copy` and parcel that one. It would work, but it puts a second `MainInfoItemResult` into circulation that looks like the full one and lacks items. If it ended up on screen in place of the original, goods would vanish without any sign of why. Applying the bound only while writing keeps the object in memory whole, and it needs no extra lists.

Another option is to cap the lists inside `writeToParcel` itself with a fixed number. I reject that because saved state and intents rely on the ordinary path to carry everything, and a silent cap would change what existing callers get back. The ordinary override therefore passes `Int.MAX_VALUE` as the bound. No list can be longer than that, so every count equals the list's size and the output is the same as now.

I put the body that writes the strings and lists into one private function, `writeSection`, and let both public entry points call it. Two separate bodies would mean sixteen list blocks whose order has to match the reader, and a list added to the reader and only the ordinary one of them would go wrong only for previews. With one body there is still a single write order to compare with `createFromParcel`.

I call the public method `writePreviewToParcel`, so that a call site says it may lose items. The items kept are the first ones in each list, which matches the order they already have, and the bound applies to each list separately rather than to the section as a whole. A shared total would force a choice about which list to sacrifice, and nothing in this class ranks live items against goods or banners.

The reader cannot tell a shortened list from one that was short all along. Marking the difference would need another value in the parcel, which would change the layout for every section, so I leave it out and say so in the comments. A caller that needs to know must remember that it asked for a preview. For goods, `moreGoodsUrl` is still written in full, so whatever link the section has to further goods survives the shortening.

`createFromParcel` needs no change in behaviour, only a remark that the sizes it reads count what is in the parcel. The comment at the top of the source tells people to change both methods when a list is added or moved. That should now name `writeSection` and `createFromParcel`, because the override no longer holds the list order.

A test should round-trip the example section with a bound of 4 and check two live items, four goods in their original order and unchanged strings. It should then read a second value written straight after the section, which proves that the reader stopped at the right position. Further cases are a bound of 0, a bound equal to a list's size, a bound of -1 that throws and leaves the parcel's data size unchanged, and an ordinary `writeToParcel` that returns all thirty goods.

@@ -3,8 +3,12 @@
  * the Parcel it is three strings, followed by each list in the fixed order live, loud, menu, edm,
  * banner2, video, activity, goods. Each list is its size followed by that many items, written by
  * the item type's own writeToParcel and read back by that type's CREATOR. createFromParcel mirrors
- * this order exactly. Adding, removing or reordering a list means changing both methods in the
- * same way.
+ * this order exactly. Adding, removing or reordering a list means changing writeSection and
+ * createFromParcel in the same way.
+ *
+ * writeToParcel always writes every item. writePreviewToParcel keeps the same layout but writes
+ * only the first items of each list, so createFromParcel reads both kinds of parcel. Nothing in
+ * the parcel says that a list was shortened.
  */
 package com.dorviria.mobile.domain.data.model.homepage
 
@@ -25,48 +29,77 @@
         val goods: List<GoodsItemResult> = emptyList(), // 商品
 ) : Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
+    // No list can hold more than Int.MAX_VALUE items, so nothing is left out here.
+    writeSection(out, flags, Int.MAX_VALUE)
+  }
+
+  // The only place that knows the write order. maxItemsPerList must not be negative.
+  private fun writeSection(out: Parcel, flags: Int, maxItemsPerList: Int) {
     out.writeString(type)
     out.writeString(moreGoodsUrl)
     out.writeString(channel)
     // The items carry no separators, so the size is the only marker of where one list ends and the
     // next begins. For example, two live items and no loud items produce 2, item, item, then 0.
-    out.writeInt(live.size)
-    for (result in live) {
-      result.writeToParcel(out, flags)
+    // The size written is therefore the number of items that follow, not the length of the list.
+    val liveCount = minOf(live.size, maxItemsPerList)
+    out.writeInt(liveCount)
+    for (index in 0 until liveCount) {
+      live[index].writeToParcel(out, flags)
     }
-    out.writeInt(loud.size)
-    for (result in loud) {
-      result.writeToParcel(out, flags)
+    val loudCount = minOf(loud.size, maxItemsPerList)
+    out.writeInt(loudCount)
+    for (index in 0 until loudCount) {
+      loud[index].writeToParcel(out, flags)
     }
-    out.writeInt(menu.size)
-    for (result in menu) {
-      result.writeToParcel(out, flags)
+    val menuCount = minOf(menu.size, maxItemsPerList)
+    out.writeInt(menuCount)
+    for (index in 0 until menuCount) {
+      menu[index].writeToParcel(out, flags)
     }
-    out.writeInt(edm.size)
-    for (result in edm) {
-      result.writeToParcel(out, flags)
+    val edmCount = minOf(edm.size, maxItemsPerList)
+    out.writeInt(edmCount)
+    for (index in 0 until edmCount) {
+      edm[index].writeToParcel(out, flags)
     }
-    out.writeInt(banner2.size)
-    for (result in banner2) {
-      result.writeToParcel(out, flags)
+    val banner2Count = minOf(banner2.size, maxItemsPerList)
+    out.writeInt(banner2Count)
+    for (index in 0 until banner2Count) {
+      banner2[index].writeToParcel(out, flags)
     }
-    out.writeInt(video.size)
-    for (result in video) {
-      result.writeToParcel(out, flags)
+    val videoCount = minOf(video.size, maxItemsPerList)
+    out.writeInt(videoCount)
+    for (index in 0 until videoCount) {
+      video[index].writeToParcel(out, flags)
     }
     // The list order here must match the read order in createFromParcel: activity, then goods.
-    out.writeInt(activity.size)
-    for (result in activity) {
-      result.writeToParcel(out, flags)
+    val activityCount = minOf(activity.size, maxItemsPerList)
+    out.writeInt(activityCount)
+    for (index in 0 until activityCount) {
+      activity[index].writeToParcel(out, flags)
     }
-    out.writeInt(goods.size)
-    for (result in goods) {
-      result.writeToParcel(out, flags)
+    val goodsCount = minOf(goods.size, maxItemsPerList)
+    out.writeInt(goodsCount)
+    for (index in 0 until goodsCount) {
+      goods[index].writeToParcel(out, flags)
     }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Writes this section with at most [maxItemsPerList] items in each of the eight lists, keeping
+   * the first ones in their order. The three strings are written in full, and this object itself
+   * is not changed. With 0, only the strings and eight empty lists are written.
+   *
+   * Read the result with [createFromParcel]. A shortened list cannot be told apart there from one
+   * that was short already.
+   */
+  fun writePreviewToParcel(out: Parcel, flags: Int, maxItemsPerList: Int) {
+    // Checked before the first write, so a refused call leaves the parcel untouched.
+    require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+    writeSection(out, flags, maxItemsPerList)
   }
 
   companion object CREATOR : Parcelable.Creator<MainInfoItemResult> {
@@ -76,6 +109,7 @@
       val type = parcel.readString()!!
       val moreGoodsUrl = parcel.readString()!!
       val channel = parcel.readString()!!
+      // Each size counts the items present in the parcel, which a preview may have cut short.
       // With a size of 0 the loop is skipped, and the next readInt belongs to loud.
       val liveSize = parcel.readInt()
       val live = ArrayList<LiveItemResult>(liveSize).apply {
